The outside-touch forwarding treats any finger lifted outside the dialog as a tap outside, even when the gesture started inside the dialog and was dragged out, or was a long swipe across the dim area. On API 28 and up such drags are reported as ACTION_OUTSIDE. Below API 28, every outside event, moves included, becomes a synthetic outside down. Because of this, dialogs can be dismissed by accident. Only a real tap should count as a tap outside: the finger goes down outside the bounds and lifts there without moving beyond the touch slop. This should hold on every API level. All other outside events should reach the dialog unchanged.

Right now `onTouch` works out the dialog rectangle from the window offset and the content view, returns false for anything inside it, and forwards a copy of everything else to `dialog.onTouchEvent`. The only gesture logic is one comparison: `event.getAction() == MotionEvent.ACTION_UP` turns the copy into ACTION_OUTSIDE. Below API 28 a second block then overwrites the action of every forwarded event with ACTION_DOWN and moves it to `-touchSlop - 1`. The listener has no memory between calls, so it cannot tell where a gesture began. It also never checks how far the finger travelled.

Here is a concrete case. Take a window offset of left 100 and top 200, with content at 0,0 and size 300 by 400, so the rectangle is 100,200 to 400,600. A finger goes down at 250,300, inside the dialog, and is dragged out to 50,50 before lifting. The down returns false. The up is outside, so on API 28 or later it is forwarded as ACTION_OUTSIDE, and the dialog sees a tap outside it never received. Below API 28 it is worse: the move events at 50,50 are already outside, so each one is forwarded as a down beyond the slop. With the new lines, the down records `downOutside = false`, so the later up is forwarded as a plain ACTION_UP and nothing becomes a tap.

The fix needs a little per-gesture state: whether the first down landed outside, and where it landed. I record that on ACTION_DOWN before the inside check, because an inside down must also clear the state. I clear it again on ACTION_CANCEL. A small helper then decides whether the lift is a tap. The down must have been outside, and the squared distance from the down point must be at most `touchSlop * touchSlop`. Comparing squares avoids a square root. The slop reuses the `touchSlop` field the class already computes instead of fetching another value from `ViewConfiguration`. Until now that field only placed the synthetic down, so using it for the tap threshold keeps one notion of "far enough" in the class.

Second example: touchSlop is 8, the finger goes down at 50,50 and lifts at 52,53. The squared distance is 4 + 9 = 13, which is at most 64, so on API 28 or later the copy is forwarded as ACTION_OUTSIDE. Today that result is the same, but a lift at 50,150 after a swipe is also reported as outside. With the new lines the squared distance is 10000, so it goes through as a plain up.

I also switch to `getActionMasked()`. With a second pointer down, `getAction()` carries the pointer index in its upper bits. The masked value compares cleanly against ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and a secondary ACTION_POINTER_UP is never mistaken for the end of a tap.

For the pre-P branch I considered leaving it as it is, since its comment already admits it overrides the mapping above it. That would keep the accidental-dismiss problem on exactly the devices where it is worst. So that branch now runs only for a completed outside tap. The tap is still sent as a down placed one pixel past the window touch slop above and left of the origin. Every other outside event is forwarded untouched, as on newer devices. The behaviour change is deliberate: below API 28 an outside tap now acts when the finger lifts rather than when it lands. Both API ranges now agree on what counts as a tap. I rewrite the two comments describing the old mapping, because both would otherwise be false. I leave `performClick`, the unrecycled copy and the return value alone.

Edge cases to cover. A down outside followed by moves outside forwards the moves unchanged and only judges the final up. A cancel in the middle of a gesture never yields a tap, because `downOutside` is cleared. An up arriving without any recorded down, for example when the listener is attached mid-gesture, has `downOutside` still false from construction and is not a tap. Tests should pin down four cases on API 28 or later: a tap within the slop becomes ACTION_OUTSIDE, a drag from inside to outside stays ACTION_UP, a swipe outside longer than the slop stays ACTION_UP, and a masked pointer-up is never converted. Below API 28, a test should check that only the completed tap becomes a down at `-touchSlop - 1`.

@@ -16,6 +16,11 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    // State of the gesture in progress, recorded at its first down event.
+    private boolean downOutside;
+    private float downX;
+    private float downY;
 
     /**
      * The rect supplies only the window's left and top; the dialog's width and height come from
@@ -39,20 +44,31 @@
         int dialogBottom = dialogTop + content.getHeight();
 
         RectF window = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom);
-        if (window.contains(event.getX(), event.getY())) {
+        boolean inside = window.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the gesture began so its lift can be judged as a tap or a drag.
+            downOutside = !inside;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downOutside = false;
+        }
+        if (inside) {
             return false;  // touch is inside dialog, don't interfere
         }
 
         // Touch is outside the dialog — forward a copy to the dialog
+        boolean outsideTap = action == MotionEvent.ACTION_UP && isTap(event);
         MotionEvent eventCopy = MotionEvent.obtain(event);
-        // A lifted finger outside the bounds is reported as ACTION_OUTSIDE so the dialog treats it
-        // as a tap outside.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only a finger that went down and was lifted outside the bounds without moving past the
+        // touch slop is reported as ACTION_OUTSIDE; drags out of the dialog and swipes pass as is.
+        if (outsideTap) {
             eventCopy.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-        // Below API 28 the action is overwritten with ACTION_DOWN, so the ACTION_OUTSIDE mapping
-        // above has no effect there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // Below API 28 a completed outside tap is sent as ACTION_DOWN instead, replacing the
+        // ACTION_OUTSIDE mapping above; other outside events are forwarded unchanged.
+        if (outsideTap && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Send a down event placed beyond the touch slop so it counts as outside
             eventCopy.setAction(MotionEvent.ACTION_DOWN);
             // Placing the point one pixel past the window touch slop above and left of the origin
@@ -63,4 +79,17 @@
         // The copy from obtain is passed on and never recycled here.
         return dialog.onTouchEvent(eventCopy);
     }
+
+    /**
+     * Whether the lifting event ends a tap: the gesture went down outside the dialog and the
+     * finger stayed within the touch slop of where it went down.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (!downOutside) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
 }
